The countdown page updates its remaining time every 100 ms, and each update makes Compose run far more of the page again than the digits that change. The caption and the icon row never change during a countdown, yet they share that work for the full 100 seconds. Limit the composition work of a tick to the time text, with the page looking and counting exactly as now.

The timer writes the milliseconds left into timeLeft every 100 ms, so a full run of 100 seconds means roughly a thousand writes. The time text reads timeLeft.value directly in its argument list, inside the column that sits over the ring. Column is an inline composable and has no restart scope of its own, so Compose attributes that read to the enclosing content, which also holds the caption box that follows it. Every tick therefore invalidates that whole block, although only the digits differ. Running the block again probably also makes the layout redo its constraint work, which is a lot for one short string.

The remedy is to move the read into a scope that holds nothing else. A small private composable, CountDownTimeText, contains just the Text and calls the formatter itself. It has to receive a lambda instead of the number: if I passed timeLeft.value, the argument would be evaluated in the column again and the wide scope would stay subscribed. With { timeLeft.value } the state is read when the lambda is called, which happens inside CountDownTimeText, so only that function is restarted. A longer timer interval would also cut the work, but it would make the arc move in coarser steps, and that is a visible change I don't want. Remembering the formatted string in the page would not help either, since the page content would still be the reader.

Take a tick that writes 99900. At present the surrounding content runs again and the text shows TimeFormatter.format(99900).toString(). Afterwards the same expression gives the same string, but only CountDownTimeText runs. A tick that writes 75000 behaves the same way. Before any tick the state holds totalTime, 100000, so the first frame still formats the full duration.

The Text keeps its 8 dp top padding, white colour and 40 sp size, and it is still emitted at the same position in the column, so the layout should be identical. If the formatted string changes width, the text is still measured again, as it must be. Two comments need to follow the change. The header says each write recomposes the arc and the time text; the arc only has to be redrawn, and the text becomes the only part that recomposes. The note on the remembered timer blames recompositions caused by onTick, which no longer reach the page, although remember is still needed for any other recomposition.

A useful test would advance the state through a few ticks and count compositions: the time text should recompose when the value changes, while the caption's count stays at its initial value. It should also check that the displayed string equals the formatter's output for 100000 and for a later value such as 75000, so that the narrower scope cannot leave stale digits on screen.

@@ -2,8 +2,9 @@
  * Draws a full-screen countdown page in Compose: a progress arc that grows around a background
  * ring as a 100-second timer runs, the time left centred in the ring, a caption box under it and
  * an icon-and-label row pinned to the top-end corner. A remembered CountDownTimer writes the
- * milliseconds left into a state every 100 ms, and each write recomposes the arc and the time
- * text. The timer starts when the composable enters composition and is cancelled when it leaves.
+ * milliseconds left into a state every 100 ms, and each write redraws the arc and recomposes only
+ * the time text. The timer starts when the composable enters composition and is cancelled when it
+ * leaves.
  */
 package com.eltalix.yanxishe.modules.livediscuss.widget
 
@@ -63,6 +64,22 @@
     )
 }
 
+/**
+ * Shows the string form of TimeFormatter's result for the milliseconds left.
+ *
+ * [timeLeft] is called in here, so this function is the only scope that recomposes when the
+ * value behind it changes.
+ */
+@Composable
+private fun CountDownTimeText(timeLeft: () -> Long) {
+    Text(
+        text = TimeFormatter.format(timeLeft()).toString(),
+        modifier = Modifier.padding(start = 0.dp, top = 8.dp),
+        color = Color.White,
+        fontSize = 40.sp
+    )
+}
+
 @Composable
 fun CountDownPageUI() {
     // Duration in milliseconds (100 s); it is both the timer's length and the denominator of the
@@ -72,8 +89,8 @@
     // Starts at the full duration, so the first frame before any tick shows the whole time and a
     // zero sweep.
     val timeLeft = remember { mutableStateOf(totalTime) }
-    // remember keeps a single timer across recompositions; without it, every recomposition caused
-    // by onTick would build another timer.
+    // remember keeps a single timer across recompositions; without it, every recomposition of this
+    // function would build another timer.
     val countDownTimer = remember {
         object : CountDownTimer(totalTime, interval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -182,14 +199,9 @@
                     color = Color.White,
                     fontSize = 18.sp
                 )
-                // Shows the string form of TimeFormatter's result for the milliseconds left, so
-                // this text changes on every tick.
-                Text(
-                    text = TimeFormatter.format(timeLeft.value).toString(),
-                    modifier = Modifier.padding(start = 0.dp, top = 8.dp),
-                    color = Color.White,
-                    fontSize = 40.sp
-                )
+                // Passed as a lambda, not as a value: reading the state here would recompose the
+                // whole page content on every tick.
+                CountDownTimeText(timeLeft = { timeLeft.value })
             }
 
             // The 24 dp top padding comes before constrainAs and lies outside the box's content,
